The local media tests mostly go through each screen once and to a successful end. Nothing covers a user who backs out of the crop screen or the camera, switches the video browser from one album to another and back, or reads the local videos again after files have changed. A regression there, such as a cancelled crop counted as a pick or a deleted video staying in the saved list, would go unnoticed. Please cover these situations and check which photos the picker shows per album. Every existing check must stay.

The tests for local media follow the successful route. The crop test opens the crop screen, taps 完成 and feeds the result back. The camera test writes 2048 bytes to the output Uri and reports `Activity.RESULT_OK`. The browser test chooses Movies and then a video. The read test calls `AppDataUtil.readLocalVideo` once. Each is a good check of its own flow, but none of them says what happens when the user changes their mind or when the files change.

These gaps matter because the screens keep state between steps. The picker waits for another activity to answer, the browser keeps a current album, and a read leaves a list in the `LOCAL_VIDEO` cache. A single pass starts with all of that empty, so it cannot tell state that is replaced from state that is merely added to. Backing out and repeating are the cheapest ways to see the difference.

I start with the crop screen. The new case opens a cropping picker, taps the photo and answers the crop intent with `Activity.RESULT_CANCELED` and no data, which is what an activity reports by default when the user leaves it. I expect an empty list of picks and a picker that is not finishing. Then I tap the same photo again and complete the crop. The second half matters, because a picker that ignores the cancel but can no longer open the crop screen would pass the first half.

For that case the example values are easy to follow. The photo is a 40x20 PNG. Today the only crop test finishes at once, and the decoded output is 20 by 20. In the new case `cropped` is empty after the cancel and holds one path after the second attempt, and that file also decodes to 20 by 20. If the cancelled attempt leaked a path, the first assertion would fail, and `cropped.single()` would fail as well.

Both crop cases need the same preparation, so I move it into small helpers: one writes the decodable PNG, one taps the photo and checks that the intent targets `UCropActivity`, and one runs the crop screen to its end. The check on the class name now runs for every attempt. I considered building a real `UCropActivity` and pressing back in it for the cancel. That would mostly test the library, while the thing under test is how the picker treats the answer, so feeding the result code directly is enough.

The camera gets the same treatment. With two photos in Camera, the new case starts the shoot flow, checks that the intent has `MediaStore.ACTION_IMAGE_CAPTURE` as its action and answers with `Activity.RESULT_CANCELED`. Nothing may be picked, `grid.shownPaths()` must still be the two original paths in the same order, and the picker must stay open. The app probably prepares an output file before it starts the camera, so the check on the grid also guards against an empty file turning up as a tile.

After the cancelled shot I tap the second tile rather than shooting again. That shows that the picker still works, and it pins which photo is handed over: with `photos` as p2 then p1, a tap on row 1 must give p1. A second shot would mostly repeat what the existing camera test proves. The setup for the mounted storage and the camera activity moves into a helper, because both camera cases need exactly the same environment.

In the video browser the present test narrows the grid to Movies and stops there. The new case uses the same three videos, remembers all the rows, and then goes to Camera, to Movies, back to all videos and to Camera once more. For Camera I expect the first and third of the original rows, for Movies the second, and for 所有视频 (3) all three in the original order. Comparing with the remembered rows keeps the case about switching, while the sizes and durations stay pinned in the existing test.

It then taps the second tile while Camera is shown. That tile is c.mp4, which is the third row of the full list, so a browser that looked the position up in the full list would return b.mp4. The present test taps row 0 under Movies, which would already expose that mistake for a single-row album. The new case also covers an album with more than one row, chosen after several switches.

The albums menu is opened by the same lines in three tests, and the row is found with `indexOf`. If the name is missing, `indexOf` gives -1, and `tapRow` then fails on the `!!` after `findViewHolderForAdapterPosition`, which says nothing about the cause. With more album choices in the file I want a better failure, so choosing an album by name first asserts that the name is listed and prints the names that are. For the listed names the tap lands on the same row as before.

The photo picker test gets a direct check of the tiles. Today it chooses Shots and only learns from the next pick that the first tile is p2. A grid that showed p2 followed by p1 would pass as well. With `shownPaths()` I can state that the grid holds p1 and p2 at first and only p2 once Shots is chosen. The picks that follow, and the checks on whether the page is finishing, stay as they are.

For the read I want a second pass over changed files. Camera/a.mp4 and Movies/b.mp4 are read first and give a, b. Then b's file is deleted and a newer Shots/c.mp4 is added. The second read must give c, a, with the folders Shots and Camera and no Movies entry, and the cache must hold c, a too. The present test makes only one read, so a version that appended to the saved list would still satisfy it.

I delete only the file of b and leave its row in the provider, because an index can lag behind the disk, and the existing gone.mp4 case already treats such a row as unplayable. I do not go on to delete every video. I am not sure which of the two callbacks of `readLocalVideo` answers an empty result, and a case that waits for the wrong one would only time out. That has to be checked in the app before it is pinned.

None of this changes what the app is asked to do, and every current assertion keeps its expected value. The cancelled results are the part I am least sure of, since the handling lives in the picker itself. The expectation that nothing is picked and the page stays open is what a user would take for granted, so if one of these cases fails, I would look at the picker before I touch the test.

@@ -206,6 +206,23 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the album menu of a browser or picker and gives the list in it. */
+    private fun openAlbums(page: Activity): RecyclerView {
+        page.view<View>(BR.id.titleBar).tap("相册")
+        return page.view<RecyclerView>(BR.id.list_photoAlbum)
+    }
+
+    /** The albums as listed, each name followed by its number of files. */
+    private fun RecyclerView.albumNames(): List<String> = rows().map { it.single() }
+
+    /** Taps the album listed as [name], count included. */
+    private fun RecyclerView.tapAlbum(name: String) {
+        val names = albumNames()
+        // A missing album fails here with the names on offer, not on a row at position -1.
+        assertTrue("no $name in $names", name in names)
+        tapRow(names.indexOf(name))
+    }
+
     /** The next activity started for a result (plain starts are recorded there too, without a request code). */
     private fun askedForResult(page: Activity): ShadowActivity.IntentForResult {
         // Plain starts show up here with a negative request code and are skipped; running out of
@@ -274,17 +291,46 @@
         media.add(dir, "Camera/small.mp4", 3, 10 * 1024 - 1, noon(4), duration = 5_000)
         media.add(dir, "Camera/gone.mp4", 3, 50_000, noon(4), duration = 5_000, exists = false)
         media.add(dir, "Camera/photo.jpg", 1, 50_000, noon(4))
+        val (folders, all) = readVideos()
+        assertEquals(listOf(a, b, c), paths(all))
+        // b lies in old/Camera yet groups under Camera, by its immediate parent folder.
+        assertEquals(mapOf("Camera" to listOf(a, b), "Movies" to listOf(c)), folders.mapValues { paths(it.value) })
+        // date_modified in seconds comes back as milliseconds.
+        assertEquals(noon(3) * 1000, all[0].lastModify)
+        // The same list is also saved to the LOCAL_VIDEO cache.
+        assertEquals(listOf(a, b, c), paths(savedVideos()))
+    }
+
+    /** Reads the local videos once and gives the videos by folder and the full list. */
+    private fun readVideos(): Pair<Map<String, List<LocalVideoData>>, List<LocalVideoData>> {
         var read: Pair<Map<String, List<LocalVideoData>>, List<LocalVideoData>>? = null
         // The result arrives asynchronously as a folder map plus the full list.
         AppDataUtil.readLocalVideo(app, { map, all -> read = map to all }, {})
         waitUntil("read") { read != null }
-        assertEquals(listOf(a, b, c), read!!.second.map { it.videoPath })
-        // b lies in old/Camera yet groups under Camera, by its immediate parent folder.
-        assertEquals(mapOf("Camera" to listOf(a, b), "Movies" to listOf(c)), read!!.first.mapValues { e -> e.value.map { it.videoPath } })
-        // date_modified in seconds comes back as milliseconds.
-        assertEquals(noon(3) * 1000, read!!.second[0].lastModify)
-        // The same list is also saved to the LOCAL_VIDEO cache.
-        assertEquals(listOf(a, b, c), "LOCAL_VIDEO".readList("LOCAL_VIDEO_LIST", LocalVideoData::class.java).map { it.videoPath })
+        return read!!
+    }
+
+    /** The list the last read left in the cache. */
+    private fun savedVideos() = "LOCAL_VIDEO".readList("LOCAL_VIDEO_LIST", LocalVideoData::class.java)
+
+    private fun paths(videos: List<LocalVideoData>) = videos.map { it.videoPath }
+
+    @Test
+    fun localVideoReadAgainReplacesWhatTheLastReadFound() {
+        grantStorage()
+        val a = media.add(dir, "Camera/a.mp4", 3, 50_000, noon(3), duration = 5_000)
+        val b = media.add(dir, "Movies/b.mp4", 3, 50_000, noon(2), duration = 5_000)
+        assertEquals(listOf(a, b), paths(readVideos().second))
+        assertEquals(listOf(a, b), paths(savedVideos()))
+
+        // b's file goes while its row stays, as when MediaStore lags behind the disk. It was the
+        // only video in Movies, so that folder has to go as well.
+        assertTrue(File(b).delete())
+        val c = media.add(dir, "Shots/c.mp4", 3, 50_000, noon(4), duration = 5_000)
+        val (folders, all) = readVideos()
+        assertEquals(listOf(c, a), paths(all))
+        assertEquals(mapOf("Shots" to listOf(c), "Camera" to listOf(a)), folders.mapValues { paths(it.value) })
+        assertEquals(listOf(c, a), paths(savedVideos()))
     }
 
     @Test
@@ -397,20 +443,48 @@
 
         val menu = page.view<MotionLayout>(BR.id.csl_album)
         // Tapping the album title moves the MotionLayout menu towards its end state, progress 1.
-        page.view<View>(BR.id.titleBar).tap("相册")
+        val albums = openAlbums(page)
         assertEquals(1f, menu.targetPosition)
-        val albums = page.view<RecyclerView>(BR.id.list_photoAlbum)
         // Album 0 holds all videos with their total, and the folders follow in any order; picking
         // Movies narrows the grid to its one video.
-        val names = albums.rows().map { it.single() }
+        val names = albums.albumNames()
         assertEquals("所有视频 (3)", names[0])
         assertEquals(setOf("Camera (2)", "Movies (1)"), names.drop(1).toSet())
-        albums.tapRow(names.indexOf("Movies (1)"))
+        albums.tapAlbum("Movies (1)")
         assertEquals(listOf(listOf("20.00KB", "00:02")), list.rows())
         // Tapping a video returns it as a LocalVideoBean with RESULT_OK and finishes the browser.
         list.tapRow(0)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(movie, shadowOf(page).resultIntent.getParcelableExtra<LocalVideoActivity.LocalVideoBean>(CommonKey.DATA)!!.videoPath)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun localVideoBrowserSwitchesBetweenAlbumsAndBack() {
+        grantStorage()
+        media.add(dir, "Camera/a.mp4", 3, 3 shl 20, noon(3), duration = 65_000)
+        media.add(dir, "Movies/b.mp4", 3, 20 * 1024, noon(2), duration = 2_000)
+        val last = media.add(dir, "Camera/c.mp4", 3, 20 * 1024, noon(1), duration = 1_000)
+        val page = launch(LocalVideoActivity::class.java).get()
+        val list = page.view<RecyclerView>(BR.id.list)
+        waitUntil("videos") { list.adapter!!.itemCount == 3 }
+        val all = list.rows()
+
+        // Each album replaces the one shown before it, and all videos come back in their old order.
+        val albums = openAlbums(page)
+        albums.tapAlbum("Camera (2)")
+        assertEquals(listOf(all[0], all[2]), list.rows())
+        albums.tapAlbum("Movies (1)")
+        assertEquals(listOf(all[1]), list.rows())
+        albums.tapAlbum("所有视频 (3)")
+        assertEquals(all, list.rows())
+        assertFalse(page.isFinishing)
+
+        // Row 1 of Camera is c, while row 1 of all videos is b: the tap counts within the album.
+        albums.tapAlbum("Camera (2)")
+        list.tapRow(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(last, shadowOf(page).resultIntent.getParcelableExtra<LocalVideoActivity.LocalVideoBean>(CommonKey.DATA)!!.videoPath)
         assertTrue(page.isFinishing)
     }
 
@@ -453,12 +527,13 @@
         val picked = mutableListOf<String>()
         val (page, grid) = openPicker(crop = false) { picked += it; picked.size == 2 }
 
-        page.view<View>(BR.id.titleBar).tap("相册")
-        val albums = page.view<RecyclerView>(BR.id.list_photoAlbum)
-        val names = albums.rows().map { it.single() }
+        assertEquals(listOf(p1, p2), grid.shownPaths())
+        val albums = openAlbums(page)
+        val names = albums.albumNames()
         assertEquals("所有图片 (2)", names[0])
         assertEquals(setOf("Camera (1)", "Shots (1)"), names.drop(1).toSet())
-        albums.tapRow(names.indexOf("Shots (1)"))
+        albums.tapAlbum("Shots (1)")
+        assertEquals(listOf(p2), grid.shownPaths())
         // The first pick returns false, so the picker stays open; the second returns true and
         // closes it.
         grid.tapRow(0)
@@ -472,47 +547,68 @@
     }
 
     @Test
-    fun croppedPhotoReachesTheCaller() {
+    fun leavingTheCropScreenPicksNothingAndAllowsAnotherTry() {
         grantAll()
-        val photo = File(media.add(dir, "Camera/p.png", 1, 5_000, noon(1)))
-        // Overwrites the one-byte file with a real 40x20 PNG that the crop screen can decode.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        addDecodablePhoto("Camera/p.png")
         val cropped = mutableListOf<String>()
         val (page, grid) = openPicker(crop = true) { cropped += it; true }
-        grid.tapRow(0)
-        // The crop screen is built from the same intent the picker asked for; its done action is
-        // tapped and its result fed back. The output is 20x20, square at the source's shorter
-        // side.
-        val ask = askedForResult(page)
-        assertEquals(UCropActivity::class.java.name, ask.intent.component!!.className)
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, ask.intent).setup().get()
-        crop.window.decorView.tap("完成")
-        shadowOf(page).receiveResult(ask.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // Going back from the crop screen answers with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(tapToCrop(page, grid), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), cropped)
+        assertFalse(page.isFinishing)
+
+        // The same photo opens the crop screen once more, and this time its result gets through.
+        finishCrop(page, tapToCrop(page, grid))
         val out = BitmapFactory.decodeFile(cropped.single())
         assertEquals(listOf(20, 20), listOf(out.width, out.height))
         assertTrue(page.isFinishing)
     }
 
+    private fun addDecodablePhoto(name: String) {
+        val photo = File(media.add(dir, name, 1, 5_000, noon(1)))
+        // Overwrites the one-byte file with a real 40x20 PNG that the crop screen can decode.
+        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the first photo and gives the intent the picker opens the crop screen with. */
+    private fun tapToCrop(page: PhotoSelectResultActivity, grid: RecyclerView): Intent {
+        grid.tapRow(0)
+        val ask = askedForResult(page)
+        assertEquals(UCropActivity::class.java.name, ask.intent.component!!.className)
+        return ask.intent
+    }
+
+    /** Builds the crop screen from the picker's own [intent], taps its done action and feeds its result back. */
+    private fun finishCrop(page: PhotoSelectResultActivity, intent: Intent) {
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, intent).setup().get()
+        crop.window.decorView.tap("完成")
+        shadowOf(page).receiveResult(intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    @Test
+    fun croppedPhotoReachesTheCaller() {
+        grantAll()
+        addDecodablePhoto("Camera/p.png")
+        val cropped = mutableListOf<String>()
+        val (page, grid) = openPicker(crop = true) { cropped += it; true }
+        finishCrop(page, tapToCrop(page, grid))
+        // The output is 20x20, square at the source's shorter side.
+        val out = BitmapFactory.decodeFile(cropped.single())
+        assertEquals(listOf(20, 20), listOf(out.width, out.height))
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun shotPhotoReachesTheCallerAndTheGrid() {
         grantAll()
-        // Reports external storage as mounted for the shoot flow.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // as on a device, DCIM lies inside the external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the picker has something to
-        // start.
-        val camera = ComponentName("cam.app", "cam.app.Shoot")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         val photos = listOf(media.add(dir, "Camera/p2.jpg", 1, 5_000, noon(2)), media.add(dir, "Camera/p1.jpg", 1, 5_000, noon(1)))
         val picked = mutableListOf<String>()
         val (page, grid) = openPicker(crop = false) { picked += it; true }
         // The grid shows photos newest first.
         assertEquals(photos, grid.shownPaths())
-        page.view<View>(BR.id.ll_shoot).performClick()
-        val ask = askedForResult(page)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.action)
+        val ask = shoot(page)
         // Writes 2048 bytes to the output Uri the picker passed, as a camera would, then reports
         // RESULT_OK without data.
         val output = ask.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -526,6 +622,46 @@
     }
 
     @Test
+    fun cancelledShotLeavesThePickerAsItWas() {
+        grantAll()
+        installCamera()
+        val photos = listOf(media.add(dir, "Camera/p2.jpg", 1, 5_000, noon(2)), media.add(dir, "Camera/p1.jpg", 1, 5_000, noon(1)))
+        val picked = mutableListOf<String>()
+        val (page, grid) = openPicker(crop = false) { picked += it; true }
+        // The user leaves the camera without taking a picture.
+        shadowOf(page).receiveResult(shoot(page).intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), picked)
+        assertEquals(photos, grid.shownPaths())
+        assertFalse(page.isFinishing)
+
+        // The picker is still usable: a photo from the grid is handed over as usual.
+        grid.tapRow(1)
+        assertEquals(listOf(photos[1]), picked)
+        assertTrue(page.isFinishing)
+    }
+
+    private fun installCamera() {
+        // Reports external storage as mounted for the shoot flow.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // as on a device, DCIM lies inside the external storage (Robolectric keeps them apart)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the picker has something to
+        // start.
+        val camera = ComponentName("cam.app", "cam.app.Shoot")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Taps the shoot button and gives the picker's request to the camera. */
+    private fun shoot(page: PhotoSelectResultActivity): ShadowActivity.IntentForResult {
+        page.view<View>(BR.id.ll_shoot).performClick()
+        val ask = askedForResult(page)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.action)
+        return ask
+    }
+
+    @Test
     fun shotWhileAFolderIsShownLeavesThatFoldersGrid() {
         grantAll()
         media.add(dir, "Camera/p1.jpg", 1, 5_000, noon(2))
@@ -533,9 +669,7 @@
         val picked = mutableListOf<String>()
         // onPick returns false, so the picker stays open after each pick.
         val (page, grid) = openPicker(crop = false) { picked += it; false }
-        page.view<View>(BR.id.titleBar).tap("相册")
-        val albums = page.view<RecyclerView>(BR.id.list_photoAlbum)
-        albums.tapRow(albums.rows().map { it.single() }.indexOf("Other (1)"))
+        openAlbums(page).tapAlbum("Other (1)")
         // the camera hands over a new picture (the shoot flow itself is tested above)
         val shot = File(dir, "Camera/shot.jpg").apply { writeBytes(ByteArray(2048)) }
         // onSelected is called directly with a new file. The Other folder's grid keeps only its
